The "See Lot Map" button depends on a single request for the device's current location. When that request completes without a location, as can happen indoors or with a weak signal, the check stops and the button does not appear, even if the device knew its position moments earlier. A customer standing in a store then misses the lot map. When no current location can be determined, a last known location should count instead, provided it is at most two minutes old and accurate to within 100 metres. Older or vaguer positions must still be ignored.

The store check gets the user's position from one call: `getCurrentLocation` with `PRIORITY_HIGH_ACCURACY`, awaited and followed by `?.let { location -> ... }`. The task behind that call can complete successfully with null when the device cannot determine a position. In that case the safe call skips the whole block, so the store coordinates are never compared with anything. The absence of a fresh fix is therefore treated exactly like having no idea where the user is.

That is too strict for this feature. The button matters most to somebody who has just arrived at a store, and a building is a place where a high accuracy fix can fail. The same location client also offers `lastLocation`, which returns the most recent position the device has cached, without asking for a new fix. If that position is a few seconds old, it is good evidence of where the user is now.

A cached position cannot be trusted blindly, though. It may date from this morning, or it may be a coarse network estimate covering a whole district. Showing the button on such evidence would put the user in a store they have left or never entered. I therefore need two conditions: an age limit of two minutes and an accuracy radius of at most 100 metres. Two minutes allows for walking in from the car, and 100 metres is in keeping with a check about being at one particular site. Both values are judgement calls, so they get named constants with a comment each.

I considered lowering the priority of the current request, or repeating it at a lower priority after a null result. A lower priority would make every successful check less precise, and a second request would make the user wait again for something that has just failed. Reading the cached value only after a null result leaves the normal path alone: when `getCurrentLocation` yields a position, that position is returned at once and `lastLocation` is never requested.

Suppose the current request gives null, while the last known location is 40 seconds old with an accuracy of 15 metres. Today the `let` block is skipped. With the fallback, the age is 40,000,000,000 nanoseconds against a limit of 120,000,000,000, and 15 is below 100, so the block runs with that location. If the cached location is ten minutes old instead, its age is 600,000,000,000 nanoseconds, the lookup returns null and the block is skipped as it is now. A position that is 30 seconds old but only accurate to 900 metres is rejected in the same way.

For the age I compare `elapsedRealtimeNanos` of the location with `SystemClock.elapsedRealtimeNanos()`. The wall clock time of a location is a poor basis, because the user or the network can change the clock between the fix and the check. The elapsed clock is monotonic and keeps counting while the device sleeps, so a position cached before the phone went into a pocket ages correctly. A location without any accuracy value must also be refused: `accuracy` reads as 0 in that case and would otherwise pass as perfect, hence the `hasAccuracy()` test. Both limits are inclusive.

Both requests need the location permission, and either can throw `SecurityException` if it is missing by the time they run. I keep the call to the new lookup inside the existing `try`, so the present `catch` covers the second request as well. Since the lookup moves into its own suspending function, lint would probably no longer connect the calls with that `catch`. I therefore suppress `MissingPermission` on the function and state in its comment that the caller has to handle the exception. The comment above the `try` names only `getCurrentLocation`, so it has to speak of both requests.

The class documentation says that the user is checked to see if they are at the store, but not which position is used. Since a cached position can now decide the matter, I add a short paragraph on when that happens. Nothing changes in the constructor or in how the observer is notified, so whoever creates it needs no adjustment.

A test should replace the location client and pin down five cases. A current location is used and the last known one is not requested. A null current location with a recent, accurate cached one uses the cached one. A cached location that is too old, one that is too inaccurate and one without accuracy are each ignored. The case where both requests give null should also finish quietly. The platform clock and `Location` objects are involved, so these tests probably need a simulated Android environment or a device.

@@ -1,5 +1,8 @@
 package com.jalvevan.carmax.car.detail
 
+import android.annotation.SuppressLint
+import android.location.Location
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import com.jalvevan.data.models.AndroidPermission
 import com.jalvevan.data.models.vehicle.Vehicle
@@ -8,6 +11,7 @@
 import com.jalvevan.util.analytics.AnalyticsUtils
 import com.google.android.gms.location.LocationRequest
 import kotlinx.coroutines.tasks.await
+import java.util.concurrent.TimeUnit
 
 /**
  * When this observer is notified, it reads the vehicle from [CarDetailViewModel.vehicleDetail] and
@@ -15,6 +19,9 @@
  * satisfied, the store is loaded and the user is checked to see if they are at the store. If so,
  * the "See Lot Map" button is shown. If the access checks fail or the store has no lot map, the
  * "See Lot Map" button is hidden.
+ *
+ * The user's position is the current location of the device. If that cannot be determined, the last
+ * known location is used instead, provided it is recent and accurate enough.
  */
 internal class LotMapVisibilityObserver(
     private val viewModel: CarDetailViewModel
@@ -47,11 +54,10 @@
                 return@launchIO
             }
 
-            // getCurrentLocation throws SecurityException if the location permission is missing
-            // when it runs, even after the check above.
+            // The location requests throw SecurityException if the location permission is missing
+            // when they run, even after the check above.
             try {
-                viewModel.locationClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, null)
-                    .await()
+                findUserLocation()
                     ?.let { location ->
                         val lat = store.latitude
                         val long = store.longitude
@@ -81,4 +87,36 @@
             }
         }
     }
+
+    /**
+     * Returns the current location of the device or, if none can be determined, its last known
+     * location when that is recent and accurate enough. Throws [SecurityException] if the location
+     * permission is missing, which the caller has to handle.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun findUserLocation(): Location? {
+        val currentLocation: Location? = viewModel.locationClient
+            .getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, null)
+            .await()
+        if (currentLocation != null) return currentLocation
+
+        val lastLocation: Location? = viewModel.locationClient.lastLocation.await()
+        return lastLocation?.takeIf { isRecentAndAccurate(it) }
+    }
+
+    private fun isRecentAndAccurate(location: Location): Boolean {
+        // Elapsed time is used because the wall clock can be changed after the fix was taken.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= MAX_LAST_LOCATION_AGE_NANOS &&
+            location.hasAccuracy() &&
+            location.accuracy <= MAX_LAST_LOCATION_ACCURACY_METERS
+    }
+
+    private companion object {
+        // An older location may be from before the user arrived at or left the store.
+        val MAX_LAST_LOCATION_AGE_NANOS = TimeUnit.MINUTES.toNanos(2)
+
+        // A larger radius is too vague to place the user at one particular store.
+        const val MAX_LAST_LOCATION_ACCURACY_METERS = 100f
+    }
 }
